Listing resource names with getPackageFileNames only works when the class comes from a jar. From an exploded classes directory, as in an IDE or a test run against target/classes, it quietly returns an empty list. It should return the same slash-separated names in both cases.

getPackageFileNames takes the code source location of the given class and always wraps jar.openStream() in a ZipInputStream. When the location is a directory rather than an archive, the stream is not a zip. For a file: URL to a directory the JDK returns a plain-text listing of names, so getNextEntry() returns null straight away and the method returns an empty list with no error. ImageResource probably uses this method to find the bundled images, so under a classes directory it would find none.

The fix is to check whether the location is a file: URL that points to a directory. If it is, I walk the tree and build entry names relative to the root, with "/" separators and a trailing "/" for directories, which is how zip entry names look. The startWith filter is applied to those names. Archives still go through the existing ZipInputStream loop unchanged, so jar behaviour and its IOException stay as they are. Converting the URL with new File(jar.toURI()) handles escaped characters such as %20 in paths. If toURI rejects the URL, I fall back to jar.getPath(). Building the names by hand, instead of using File.getPath, keeps them independent of the platform separator on Windows.

Take the location file:/work/target/classes/ with startWith "com/sf/framework/META-INF/images/". Today the result is []. With the change it holds "com/sf/framework/META-INF/images/" and every file and subdirectory below it, for example "com/sf/framework/META-INF/images/logo.png" if that file exists. Under a jar such as junit-jupiter-api with "org/junit/jupiter/api/", the result is the same as today. A null code source still gives an empty list. listFiles returning null (unreadable directory) is skipped rather than thrown.

The comment above the method says it expects a jar, so it needs updating. A test should check a class loaded from the project's own classes directory, for example SystemContent itself with "com/sf/framework/core/content/". The result should contain "com/sf/framework/core/content/SystemContent.class". The existing jar-based test should keep passing.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.util.ArrayList;
@@ -162,15 +163,27 @@
     }
 
     /**
-     * Opens the code source location as a zip, so it expects the class to come from a jar;
-     * startWith is compared with slash-separated entry names, and a null code source gives an
-     * empty list.
+     * Walks the code source location when it is a directory, otherwise opens it as a zip;
+     * startWith is compared with slash-separated entry names (directories end with "/"), and a
+     * null code source gives an empty list.
      */
     public static List<String> getPackageFileNames(Class<?> c, String startWith) throws IOException {
         CodeSource src = c.getProtectionDomain().getCodeSource();
         List<String> list = new ArrayList<>();
         if (src != null) {
             URL jar = src.getLocation();
+            File root = null;
+            if ("file".equals(jar.getProtocol())) {
+                try {
+                    root = new File(jar.toURI());
+                } catch (URISyntaxException | IllegalArgumentException ex) {
+                    root = new File(jar.getPath());
+                }
+            }
+            if (root != null && root.isDirectory()) {
+                collectDirectoryEntries(root, "", startWith, list);
+                return list;
+            }
             try (ZipInputStream zip = new ZipInputStream(jar.openStream())) {
                 ZipEntry ze = null;
                 while ((ze = zip.getNextEntry()) != null) {
@@ -183,4 +196,20 @@
         }
         return list;
     }
+
+    private static void collectDirectoryEntries(File dir, String prefix, String startWith, List<String> list) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String entryName = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+            if (entryName.startsWith(startWith)) {
+                list.add(entryName);
+            }
+            if (child.isDirectory()) {
+                collectDirectoryEntries(child, entryName, startWith, list);
+            }
+        }
+    }
 }
